The week indicator on the challenge progress screen only displays the position. The dots look like page controls, but tapping one does nothing, so reaching a distant week means swiping through every week in between. The dots also expose no position or selection to a screen reader.

Tapping a dot should scroll the weeks pager to that week with animation, and each dot should be announced with its position and whether it is the current one. Dot size, spacing and the sliding active dot should look as they do now, and PagerIndicator should remain usable as a display-only indicator.

PagerIndicator draws its static dots in a Row by calling repeat(pagesCount) and emitting a plain Box for each page. That Box has two modifiers, a white circular background and a size of 8dp, and no handler of any kind. The index supplied by repeat is ignored, so a dot does not even know which page it stands for. The second Box, the coloured one, reads the PagerState to place itself, so information flows only from the pager to the dots and never back.

This is awkward for two groups of users. Someone who wants a week several pages away has to swipe repeatedly, although the screen already shows one mark per week. Someone who uses a screen reader gets nothing from the indicator, because a Box with only a background and a size contributes no description, role or selected state. Both gaps have the same cause, so it makes sense to close them together.

Take a pager with 5 pages resting on page 0. Today a tap on the third dot is ignored: currentPage stays 0, position is 0 and the active dot stays at x = 0dp. With the new lines the same tap calls onPageClick with 2, the pager animates to page 2, and position ends at 2. The offset is one 8dp dot plus one 8dp gap per step, so the active dot finishes at 32dp, directly over the dot that was tapped.

Swiping has to behave as before. With currentPage at 1 and currentPageOffsetFraction at 0.5, position is 1.5 and the active dot sits at 24dp, both now and afterwards, because I leave the offset arithmetic alone. A tap simply becomes another way of scrolling the same PagerState, and the active dot follows that scroll through the calculation that already follows swipes.

I make the tap handler an optional parameter of PagerIndicator, onPageClick, with null as its default. A call that passes only pagerState and modifier still compiles and still gets dots that cannot be tapped. The alternative is to let PagerIndicator scroll the pager itself, but then every use would become interactive, and a drawing component would own a coroutine scope. Passing the page index out is also closer to how this screen reports user actions, which is through callbacks.

The scroll itself needs a coroutine, since animateScrollToPage is a suspend function. I put that wiring in a small private composable, WeeksPagerIndicator, and call it where ProgressContent calls PagerIndicator now. Its remembered scope then lives exactly as long as the indicator, so if the indicator leaves the composition, an unfinished scroll started from it is cancelled. ProgressContent keeps its parameters, so its callers do not need a new callback for something that is purely navigation inside the block.

I choose animateScrollToPage over an immediate jump because the active dot is designed to slide, and a jump would make it blink to its new place. Repeated taps need no bookkeeping of mine. PagerState lets a newer scroll of equal priority take over from a running one, so the last tap wins, and a finger dragging the pager takes priority over the animation. Tapping the dot of the page that is already settled leaves the pager where it is.

For the dot I use selectable with Role.Tab rather than clickable, because the dots are a set of mutually exclusive choices and the selected state comes with the modifier. The Row gets selectableGroup so that accessibility services can treat the dots as one set. Both are applied only when a handler exists. A display-only indicator should not claim to offer tabs that do nothing.

Each tappable dot also needs a description. I see no suitable string resource in the lines I am working on, and inventing a resource name would break the build, so I build the text from numbers: the one-based position, a slash and the page count. Both numbers go through localizedNumber, the function this file already imports for showing numbers. The third dot of five reads as "3 / 5" wherever that function yields ordinary digits. A worded label could replace it later, once a translated string exists.

The tap target deserves care, because the dot is only 8dp wide. Enlarging each Box would change the height of the indicator or the gaps around it, which I want to avoid. Compose extends touch hit testing for small pointer targets towards the platform's minimum touch size, and where neighbours overlap it prefers the nearest one. That should make a near miss land on the closest dot, but with 16dp between dot centres I still want to try it on a device.

The active dot is drawn over one of the static dots, which raises the question of whether it swallows touches. It has an offset, a background and a size but no pointer input, so a tap there still reaches the static dot underneath. I clip each tappable dot to CircleShape before selectable, so that the press and focus indication stays round. The background and size modifiers follow in the same order as today, which keeps the dot's appearance.

Recomposition changes slightly. The comment beside the offset says that scrolling only re-places the dot without recomposing. This remains right for the active dot, whose state is read in the offset lambda, but the selected flag of a tappable dot reads currentPage during composition. I move the static dot into its own composable so that this read is confined to the dots. They recompose when currentPage changes, not on every scroll frame, and I adjust the comment to say so.

The file header also needs a correction. It explains that the dots follow swipes, which will be only half of the relationship, and it says that day selection and answer changes leave through callbacks. Tapping a dot must not count as either. It moves the pager and leaves the selected day alone, exactly as a swipe does, so I state that in the header instead of leaving readers to guess.

A Compose UI test should show five pages, tap the dot for page 2, wait for idle, and expect currentPage to be 2 and that dot alone to be selected. To make dots addressable I give each one a test tag ending in its zero-based page index. A second test should swipe and check that the selection follows, and a third should tap from the last page back to the first. A fourth should render PagerIndicator without a handler and assert that its dots have no click action, which protects the display-only use.

@@ -2,9 +2,10 @@
  * Renders the progress block of a challenge screen: a horizontal pager of weeks, a dot indicator,
  * a section for answering or re-answering the current day, and a divider. ProgressContent lays
  * these out and derives the status and loading flag that ActionsSection shows. The caller supplies
- * the PagerState, which both the pager and PagerIndicator read, so the dots follow swipes. Day
- * selection and answer changes leave only through the callbacks, and no state is held here beyond
- * what Compose remembers itself.
+ * the PagerState, which both the pager and PagerIndicator read, so the dots follow swipes. Tapping
+ * a dot scrolls that same PagerState to the tapped week; like a swipe, this is navigation only and
+ * does not touch the selected day. Day selection and answer changes leave only through the
+ * callbacks, and no state is held here beyond what Compose remembers itself.
  */
 package challenge.ui
 
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.challenges.details.ChallengeProgressProps
@@ -37,6 +46,7 @@
 import com.jalvivo.workoutme.R
 import components.ThemedDivider
 import formatting.TextFormatter
+import kotlinx.coroutines.launch
 import localization.appStringResource
 import localization.localizedNumber
 import app.theme.colorsLocal as LocalAppColors
@@ -85,7 +95,7 @@
             // The spacer sits inside the condition so that a single-page pager leaves no extra gap
             // above the actions.
             Spacer(Modifier.height(16.dp))
-            PagerIndicator(
+            WeeksPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -205,13 +215,41 @@
 }
 
 /**
+ * The indicator of the weeks pager: a PagerIndicator whose dots scroll the pager when tapped.
+ */
+@Composable
+private fun WeeksPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    // The scope is remembered here rather than in ProgressContent, so a scroll started by a tap
+    // is cancelled together with the indicator.
+    val scope = rememberCoroutineScope()
+    PagerIndicator(
+        pagerState = pagerState,
+        modifier = modifier,
+        onPageClick = { page ->
+            // A second tap during the animation takes over from the first one inside PagerState,
+            // so the last tapped dot wins.
+            scope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        },
+    )
+}
+
+/**
  * Draws one static dot per page and a coloured dot on top that slides between them as the pager
  * scrolls.
+ *
+ * With onPageClick the static dots can be tapped, and the callback receives the zero-based index
+ * of the tapped page. Without it the indicator is display only.
  */
 @Composable
 internal fun PagerIndicator(
     pagerState: PagerState,
     modifier: Modifier,
+    onPageClick: ((page: Int) -> Unit)? = null,
 ) {
     val indicatorSize = 8.dp
     val indicatorSpacing = 8.dp
@@ -219,13 +257,20 @@
     // CenterStart places the active dot over the first static dot before any offset is applied.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
+            // Accessibility services treat tappable dots as one set of exclusive choices.
+            modifier = if (onPageClick != null) {
+                Modifier.selectableGroup()
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
         ) {
-            repeat(pagesCount) {
-                Box(
-                    Modifier
-                        .background(LocalAppColors.current.white, CircleShape)
-                        .size(indicatorSize)
+            repeat(pagesCount) { page ->
+                PagerIndicatorDot(
+                    page = page,
+                    pagerState = pagerState,
+                    dotSize = indicatorSize,
+                    onPageClick = onPageClick,
                 )
             }
         }
@@ -242,7 +287,8 @@
                         .coerceIn(0f, maxPosition)
                     // Each step is one dot plus one gap, 16dp; page 1 with fraction 0.5 gives
                     // position 1.5 and x = 24dp. The state is read inside the offset lambda, so
-                    // scrolling only re-places the dot without recomposing.
+                    // scrolling only re-places this dot without recomposing it. Tappable static
+                    // dots do recompose, but only when currentPage changes.
                     IntOffset(
                         x = ((indicatorSize + indicatorSpacing) * position).roundToPx(),
                         y = 0,
@@ -260,3 +306,38 @@
         )
     }
 }
+
+/**
+ * One static dot of PagerIndicator. It is a selectable tab when onPageClick is given and a plain
+ * circle otherwise; the size and the colour are the same in both cases.
+ */
+@Composable
+private fun PagerIndicatorDot(
+    page: Int,
+    pagerState: PagerState,
+    dotSize: Dp,
+    onPageClick: ((page: Int) -> Unit)?,
+) {
+    val clickModifier = if (onPageClick != null) {
+        // Pages are 0-based but are announced from 1, so the third of five dots is "3 / 5".
+        val description = "${localizedNumber(page + 1)} / ${localizedNumber(pagerState.pageCount)}"
+        Modifier
+            // The clip keeps the press and focus indication inside the circle.
+            .clip(CircleShape)
+            .selectable(
+                selected = pagerState.currentPage == page,
+                role = Role.Tab,
+                onClick = { onPageClick(page) },
+            )
+            .semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .testTag("pagerIndicatorDot$page")
+            .then(clickModifier)
+            .background(LocalAppColors.current.white, CircleShape)
+            .size(dotSize)
+    )
+}
